The tests in this class depend on the order they run in. `thePhonesOwnCallStateIsBroadcastWhileLoggedIn` assumes the session starts logged out but never makes sure of it. It also finishes logged in, so whatever runs next inherits that login. Both tests that depend on login only check one direction of the change. Nothing shows that logging out and back in is honoured at the moment it happens.

Every test here should start from a known logged-out state and leave no login behind. The take-over and broadcast tests should each cover both directions, logging in and logging out.

The `@Before` method stores a mailbox and PPS data, but it does nothing about login. Login is toggled through `SessionState.setLoggedIn`, a static call, so the state it sets probably lives in static fields. Under Robolectric, static state is probably shared by tests that run in the same sandbox, which means one test's login can carry into the next.

Two tests touch login. `outgoingCellCallsAreTakenOverUnlessExempt` logs in at the start and logs out near the end. `thePhonesOwnCallStateIsBroadcastWhileLoggedIn` never sets the state before its first step. It sends an off-hook change, asserts that nothing was broadcast, and the comment calls this "Before login". That assertion only holds if nothing earlier left the session logged in. The same test then logs in and ends without logging out. Any later test that assumes a fresh logged-out session would be wrong, whether it is in this class or in another class sharing the sandbox. JUnit 4 gives no method order a test can rely on, so today this works by luck of ordering.

The direct fix is to set a known state at both ends. In `@Before` I call `SessionState.setLoggedIn(false)`, so each test begins logged out and logs in only where it says so. In `@After` I reset it again before `host.stop()`, so no login made here reaches other classes. Putting the reset before `host.stop()` means it still happens even if stopping the host throws.

I also considered having the broadcast test call `setLoggedIn(false)` on its first line. That would fix that one test, but a test that ends logged in would still leak its state outward. Resetting in the lifecycle methods covers every test, present and future, in one place. This matches how the class already prepares its mailbox in `@Before`.

With the state now known, the broadcast test can say more about its logged-out phase. Today it sends only OFFHOOK before login. I send OFFHOOK, IDLE and RINGING and expect an empty list. This shows that no state change at all is broadcast while logged out, not just the off-hook one. After that comes the existing logged-in sequence: OFFHOOK, IDLE, RINGING must still give exactly `[true, false, false]`. The earlier logged-out calls add nothing to the list, so that assertion does not change.

The real gap is that nothing proves the receiver reads login state at the time of each change. I add two more steps after the existing assertion. First I log out and send OFFHOOK: the list must stay `[true, false, false]`. Then I log back in and send OFFHOOK again: the list must become `[true, false, false, true]`. Under the present lines the test ends at three entries, so a receiver that captured login once and never checked again would pass. Under the new lines it fails.

The same reasoning applies to taking over outgoing calls. The current test takes over 5550199 while logged in, lets the access number 5550000 and an own-package call pass through, then logs out and checks that 5550199 passes through. A single `assertNull(host.nextStartedActivity())` stands at the end. The first `nextStartedActivity()` call returned the MakeCallActivity intent and the last one expects null, so that method must consume what it returns.

I add a `nextStartedActivity()` check right after the two logged-in pass-throughs. Each case then carries its own "no activity started" check, instead of one check at the very end covering all three. I also add a final step: log back in, dial 5550199 with no package, and expect slot [0] to be null again. The started intent must again name `MakeCallActivity` with data `tel:5550199`. For that input today's file covers the logged-in result at the start and the logged-out result, the string "5550199" with no activity. The new step also covers the result after logging back in: null, with the tel: intent queued.

The comments have to follow the code. "Before login" in the broadcast test becomes a statement that the test starts logged out. The comment above the pass-through cases in the take-over test gets split, because the logged-out case now has its own block. No production code changes, and no existing check is loosened. The identities test and the native-voice test do not use login, and resetting it to false does not affect them.

@@ -58,6 +58,9 @@
 
     @Before
     public void mailbox() throws Exception {
+        // Login state is held statically and can outlive a single test, so every test starts
+        // logged out and logs in only where it needs to.
+        SessionState.setLoggedIn(false);
         // The mobile number becomes one of the identities offered on the SIM screen. The access
         // number set just below is dialled in the take-over test, where it must pass through
         // untouched.
@@ -72,6 +75,8 @@
 
     @After
     public void stop() throws Exception {
+        // Later tests, in this class or another, must not inherit a login made here.
+        SessionState.setLoggedIn(false);
         host.stop();
     }
 
@@ -129,14 +134,23 @@
         assertEquals(MakeCallActivity.class.getName(), placed.getComponent().getClassName());
         assertEquals("tel:5550199", placed.getData().toString());
 
-        // The access number from the PPS data passes through. So does a call placed by the app's
-        // own package, and so does any number once logged out, in which case no activity is
-        // started.
+        // The access number from the PPS data passes through, and so does a call placed by the
+        // app's own package. Neither starts an activity.
         assertEquals("5550000", host.dialCellCall("5550000", null)[0]);
         assertEquals("5550199", host.dialCellCall("5550199", host.app.getPackageName())[0]);
+        assertNull(host.nextStartedActivity());
+
+        // Once logged out, any number passes through and no activity is started.
         SessionState.setLoggedIn(false);
         assertEquals("5550199", host.dialCellCall("5550199", null)[0]);
         assertNull(host.nextStartedActivity());
+
+        // Logging back in makes the same number subject to take-over again.
+        SessionState.setLoggedIn(true);
+        assertNull(host.dialCellCall("5550199", null)[0]);
+        placed = host.nextStartedActivity();
+        assertEquals(MakeCallActivity.class.getName(), placed.getComponent().getClassName());
+        assertEquals("tel:5550199", placed.getData().toString());
     }
 
     @Test
@@ -149,8 +163,10 @@
                 inCall.add(intent.getBooleanExtra("com.cysadex.cp.Telefonos_de_Mexico_7042.pjsip.IN_CALL", false));
             }
         }, new IntentFilter("com.cysadex.cp.Telefonos_de_Mexico_7042.pjsip.action.CELL_CALL_STATE"));
-        // Before login, an off-hook change produces no broadcast.
+        // The test starts logged out, and while logged out no state change produces a broadcast.
         host.phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        host.phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        host.phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         assertTrue(inCall.isEmpty());
 
         SessionState.setLoggedIn(true);
@@ -159,5 +175,13 @@
         host.phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         host.phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         assertEquals(List.of(true, false, false), inCall);
+
+        // Logging out stops the broadcasts again, and logging back in resumes them.
+        SessionState.setLoggedIn(false);
+        host.phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals(List.of(true, false, false), inCall);
+        SessionState.setLoggedIn(true);
+        host.phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals(List.of(true, false, false, true), inCall);
     }
 }
